The constraint block applies a layout chosen by the variant number passed to its constructor. Any number without its own case silently gets the destination layout that 14 and 8 use. That includes -1 and every mistyped value. The program builds one destination block with 17, and that works only because of this fallback.

An unknown variant number should fail loudly instead of guessing a layout. 17 should stay a real variant with exactly the layout it gets today, and all other valid numbers should keep their layouts.

The numbers that are meant to share a layout should also stop being separate copies, so they can no longer drift apart.

Right now `a` switches on `implMethodArg` and has eighteen arms: cases 16 down to 0, plus `default`. The `default` arm is not an error path. It casts the argument, runs `Yf.j_2.e`, and ties three anchors: c to `setTop.d` at 16, e to the scope's `b.d` at zero, and d to `setMargin.e` at 8. It then sets c to a "spread" `Z1.h_2`. That is the body cases 14 and 8 run. The comment above `default` says so plainly: values outside 0 to 16, for example 17 or -1, get that layout "instead of an error".

That fallback hides two different things behind one arm. The program builds a destination block with variant 17, paired with 15 for the icons and 16 for the origin. That triple follows the same pattern as 12, 13 and 14, so 17 genuinely means the 14 layout. Its correctness depends entirely on `default` happening to hold that body.

Every other value outside 0 to 17 is almost certainly a mistake. It still produces a plausible-looking layout with no signal at all. A typo such as 18, or a stale number after someone renumbers the variants, would quietly reposition a widget. The cause would be very hard to trace back to this class.

So the defect is that the accepted set of variant numbers is implicit. I want 17 to become an explicit, named member of the 14 group. `default` should then throw, so that nothing outside 0 to 17 is applied to a scope.

The value being rejected is a field fixed at construction, not the argument of `a`. That makes `IllegalStateException` the better fit than `IllegalArgumentException`. The message should include the offending number.

The file already shows how to make 17 explicit without writing a seventh copy of the 14 body. Its comments group the cases by layout:
- 16, 13 and 6 share one body.
- 15, 12, 9, 5, 2 and 0 share another, with a warning to keep all six identical.
- 14, 8 and `default` share a third.
- 11 and 4 share a fourth.
- 10, 3 and 1 share a fifth.
- 7 stands alone.

Each group is written out once per number, call for call. Adding `case 17` as yet another copy would make the duplication worse at the very moment I am trying to make the variant set trustworthy.

Instead I stack the labels of each group on its first body. These become `case 16: case 13: case 6:`, `case 15: case 12: case 9: case 5: case 2: case 0:`, `case 14: case 8: case 17:`, `case 11: case 4:` and `case 10: case 3: case 1:`, with case 7 left alone. The now-redundant bodies for 13, 12, 9, 8, 6, 5, 4, 3, 2, 1 and 0 go away. With that done, `default` can shrink to a single `throw`.

Every accepted number is then visible as a label, and the switch itself documents which layout each one gets. The warning to "keep all six identical" stops being something a maintainer has to honour by hand, because there is only one body to keep.

I considered checking the range in the constructor instead, so that a bad number fails when the block is built rather than when it is applied. That would state the accepted set twice: once as a range test and once as the switch labels. The two could disagree the next time a variant is added. With the check living in `default`, adding a case is the only step needed to accept a new number.

The trade-off is that the failure surfaces when the layout runs rather than at construction. Even so, it arrives on the first application and names the number, which is far better than a silently misplaced widget.

Some parts must not change. Each body that survives keeps its calls in the same order with the same margins. The int margins still pass 4 and the `0.0f` margins still pass 6, as the comment in the 16 group requires. The `c` and `a` calls stay exactly as they are, and every accepted path still breaks out of the switch and returns `If.A_2.a`.

Behaviour for 0 through 16 is therefore unchanged. Each of those numbers now reaches a body that makes the same calls as the one it had before. I compare them while merging: the removed 13, 12, 9, 8, 6, 5, 4, 3, 2, 1 and 0 bodies differ from their group's first body only in the names of local variables, and in case 4 reading `b.e` directly where case 11 reads it through `typeDefinition`. I keep the surviving local names (`constraintScope`, `constraintScope2`, `constraintScope3`, `constraintScope6`, `constraintScope7`, `constraintScope10`) to avoid churn. The gaps in the numbering are harmless.

Several comments become false and need mending.
- The field doc on `implMethodArg` says values 0 to 16 each have a case and everything else falls to `default`. It should say 0 to 17 are accepted and anything else throws.
- The file header says each call of `a` casts its argument and runs the chosen variant. It should also say that an unknown number throws before the argument is touched.
- The 14 group's comment names `default` as a sharer. It must name 17 instead.
- Inside case 11, a comment compares its local `typeDefinition` read with "case 4's direct access". Case 4 no longer has a body of its own, so that comparison has to be stated against `constraintScope6.b.e` directly.
- The six-label group's "Keep all six identical or split them on purpose" becomes advice about splitting one off deliberately.
- The comment in the 16 body about `Yf.j_2.e` running "in every case" now reads better as "in every layout", since the throwing arm runs nothing.
- The closing comment claims every path, `default` included, ends at the return. That is no longer true and has to be rewritten.

Edge cases follow from the switch semantics. Negative numbers and anything above 17 reach `default` and throw. None of them run `Yf.j_2.e`, the cast, or any anchor call, so the scope is left untouched rather than half-constrained.

17 now reaches the 14 group by label. A `null` argument behaves as before for accepted numbers, since the cast and `Yf.j_2.e` are unchanged. Because the fields are final, the same instance fails the same way every time it is applied.

Take a concrete example. Build `new ConstraintBlockLambda(iconsRef, originRef, 17)` and apply it to a destination scope. Today this goes to `default`: c is tied to `iconsRef.d` at 16, e to the scope's `b.d` at zero, and d to `originRef.e` at 8. Then c gets `Z1.h_2(null, "spread")` and the result is `If.A_2.a`. After the change, it matches `case 17` in the 14 group and makes exactly those calls in that order, with the same return value.

Now take the same constructor with 18. Today it produces that identical layout without complaint. Afterwards it throws `IllegalStateException` with the message "Unknown constraint variant: 18", and the scope is left untouched.

A test should pin down four things:
- Each of 0 to 17 drives the same sequence of `Z.a_2.E`, `Z1.d_2.N`, `c` and `a` calls it drives today. 17 in particular must match 14 and 8 exactly.
- -1 and 18 throw `IllegalStateException`.
- No anchor call is made on the scope when they do.
- The return value for every accepted number is still `If.A_2.a`.

@@ -4,8 +4,9 @@
  * c, d and e fields) that the scope's own c, d, e and f anchors are tied to, together with anchors
  * of the scope's b. Each call of a casts its argument and runs the chosen variant's Z.a_2.E and
  * Z1.d_2.N calls. It then sets c, and in some variants a, through Z1.h_2 values and returns
- * If.A_2.a. All fields are final and a assigns none of them, so one instance can be applied to
- * many scopes.
+ * If.A_2.a. A variant number outside 0 to 17 makes a throw an IllegalStateException before the
+ * argument is touched. All fields are final and a assigns none of them, so one instance can be
+ * applied to many scopes.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
  */
 public final class ConstraintBlockLambda implements Xf.c_2 {
     /**
-     * Picks the variant in a. Values 0 to 16 each have a case, and any other value, negative or
-     * larger, falls to default.
+     * Picks the variant in a. Values 0 to 17 each select a layout through a case label, and any
+     * other value, negative or larger, makes a throw an IllegalStateException.
      */
     public final int implMethodArg;
     /**
@@ -47,9 +48,11 @@
         switch (implMethodArg) {
             // Cases 16, 13 and 6 share this body. c follows setTop.d with margin 16, e and d pin
             // to the scope's b.d and b.c with zero, and f goes to setMargin.c with margin 8.
-            case 16: {
+            case 16:
+            case 13:
+            case 6: {
                 final Z1.b_2 constraintScope = (Z1.b_2) o;
-                // In every case this call runs on the scope before any of its fields are read.
+                // In every layout this call runs on the scope before any of its fields are read.
                 Yf.j_2.e("$this$constrain", constraintScope);
                 // Throughout a, each call with an int margin passes 4 as its last argument and
                 // each call with 0.0f passes 6. Change the two values together when editing a
@@ -65,8 +68,13 @@
             }
             // Cases 15, 12, 9, 5, 2 and 0 share this body. They are the only ones that hang c off
             // b.b and e off this.setTop.b, give c a T1.Dp(16) instead of "spread", and also call
-            // a. Keep all six identical or split them on purpose.
-            case 15: {
+            // a. All six run this one body, so give one of them its own case only on purpose.
+            case 15:
+            case 12:
+            case 9:
+            case 5:
+            case 2:
+            case 0: {
                 final Z1.b_2 constraintScope2 = (Z1.b_2) o;
                 Yf.j_2.e("$this$constrain", constraintScope2);
                 Z.a_2.E(constraintScope2.c, constraintScope2.b.b, 0.0f, 6);
@@ -81,9 +89,11 @@
                 constraintScope2.a(new Z1.h_2(null, "spread"));
                 break;
             }
-            // Cases 14, 8 and default share this body. It is the only one that ties just three
+            // Cases 14, 8 and 17 share this body. It is the only one that ties just three
             // anchors and leaves f unset, with d going to setMargin.e at margin 8.
-            case 14: {
+            case 14:
+            case 8:
+            case 17: {
                 final Z1.b_2 constraintScope3 = (Z1.b_2) o;
                 Yf.j_2.e("$this$constrain", constraintScope3);
                 Z.a_2.E(constraintScope3.c, this.setTop.d, 16, 4);
@@ -92,38 +102,17 @@
                 constraintScope3.c(new Z1.h_2(null, "spread"));
                 break;
             }
-            case 13: {
-                final Z1.b_2 constraintScope4 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope4);
-                Z.a_2.E(constraintScope4.c, this.setTop.d, 16, 4);
-                Z.a_2.E(constraintScope4.e, constraintScope4.b.d, 0.0f, 6);
-                Z1.d_2.N(constraintScope4.d, constraintScope4.b.c, 0.0f, 6);
-                Z1.d_2.N(constraintScope4.f, this.setMargin.c, 8, 4);
-                constraintScope4.c(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 12: {
-                final Z1.b_2 constraintScope5 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope5);
-                Z.a_2.E(constraintScope5.c, constraintScope5.b.b, 0.0f, 6);
-                Z.a_2.E(constraintScope5.e, this.setTop.b, 0.0f, 6);
-                Z1.d_2.N(constraintScope5.d, this.setTop.c, 14, 4);
-                Z1.d_2.N(constraintScope5.f, this.setMargin.e, 14, 4);
-                final T1.Dp $this$apply2 = new T1.Dp(16);
-                constraintScope5.c(new Z1.h_2($this$apply2, null));
-                constraintScope5.a(new Z1.h_2(null, "spread"));
-                break;
-            }
             // Cases 11 and 4 share this layout: d goes to setMargin.e at 16, and f pins to the
             // scope's b.e at zero.
-            case 11: {
+            case 11:
+            case 4: {
                 final Z1.b_2 constraintScope6 = (Z1.b_2) o;
                 Yf.j_2.e("$this$constrain", constraintScope6);
                 Z.a_2.E(constraintScope6.c, this.setTop.d, 16, 4);
                 Z.a_2.E(constraintScope6.e, constraintScope6.b.d, 0.0f, 6);
                 Z1.d_2.N(constraintScope6.d, this.setMargin.e, 16, 4);
                 // This is the same object as constraintScope6.b, so reading through the local
-                // gives the same result as case 4's direct access.
+                // gives the same result as reading constraintScope6.b.e directly.
                 final Z1.c_2 typeDefinition = constraintScope6.b;
                 Z1.d_2.N(constraintScope6.f, typeDefinition.e, 0.0f, 6);
                 constraintScope6.c(new Z1.h_2(null, "spread"));
@@ -131,7 +120,9 @@
             }
             // Cases 10, 3 and 1 match cases 16, 13 and 6 except that f gets margin 16 instead of
             // 8.
-            case 10: {
+            case 10:
+            case 3:
+            case 1: {
                 final Z1.b_2 constraintScope7 = (Z1.b_2) o;
                 Yf.j_2.e("$this$constrain", constraintScope7);
                 Z.a_2.E(constraintScope7.c, this.setTop.d, 16, 4);
@@ -139,27 +130,6 @@
                 Z1.d_2.N(constraintScope7.d, constraintScope7.b.c, 0.0f, 6);
                 Z1.d_2.N(constraintScope7.f, this.setMargin.c, 16, 4);
                 constraintScope7.c(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 9: {
-                final Z1.b_2 constraintScope8 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope8);
-                Z.a_2.E(constraintScope8.c, constraintScope8.b.b, 0.0f, 6);
-                Z.a_2.E(constraintScope8.e, this.setTop.b, 0.0f, 6);
-                Z1.d_2.N(constraintScope8.d, this.setTop.c, 14, 4);
-                Z1.d_2.N(constraintScope8.f, this.setMargin.e, 14, 4);
-                final T1.Dp $this$apply3 = new T1.Dp(16);
-                constraintScope8.c(new Z1.h_2($this$apply3, null));
-                constraintScope8.a(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 8: {
-                final Z1.b_2 constraintScope9 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope9);
-                Z.a_2.E(constraintScope9.c, this.setTop.d, 16, 4);
-                Z.a_2.E(constraintScope9.e, constraintScope9.b.d, 0.0f, 6);
-                Z1.d_2.N(constraintScope9.d, this.setMargin.e, 8, 4);
-                constraintScope9.c(new Z1.h_2(null, "spread"));
                 break;
             }
             // Case 7 is the only variant that ties c and e to setTop's b and d with zero margin,
@@ -175,95 +145,12 @@
                 constraintScope10.c(new Z1.h_2(null, "spread"));
                 break;
             }
-            case 6: {
-                final Z1.b_2 constraintScope11 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope11);
-                Z.a_2.E(constraintScope11.c, this.setTop.d, 16, 4);
-                Z.a_2.E(constraintScope11.e, constraintScope11.b.d, 0.0f, 6);
-                Z1.d_2.N(constraintScope11.d, constraintScope11.b.c, 0.0f, 6);
-                Z1.d_2.N(constraintScope11.f, this.setMargin.c, 8, 4);
-                constraintScope11.c(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 5: {
-                final Z1.b_2 constraintScope12 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope12);
-                Z.a_2.E(constraintScope12.c, constraintScope12.b.b, 0.0f, 6);
-                Z.a_2.E(constraintScope12.e, this.setTop.b, 0.0f, 6);
-                Z1.d_2.N(constraintScope12.d, this.setTop.c, 14, 4);
-                Z1.d_2.N(constraintScope12.f, this.setMargin.e, 14, 4);
-                final T1.Dp $this$apply4 = new T1.Dp(16);
-                constraintScope12.c(new Z1.h_2($this$apply4, null));
-                constraintScope12.a(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 4: {
-                final Z1.b_2 constraintScope13 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope13);
-                Z.a_2.E(constraintScope13.c, this.setTop.d, 16, 4);
-                Z.a_2.E(constraintScope13.e, constraintScope13.b.d, 0.0f, 6);
-                Z1.d_2.N(constraintScope13.d, this.setMargin.e, 16, 4);
-                Z1.d_2.N(constraintScope13.f, constraintScope13.b.e, 0.0f, 6);
-                constraintScope13.c(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 3: {
-                final Z1.b_2 constraintScope14 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope14);
-                Z.a_2.E(constraintScope14.c, this.setTop.d, 16, 4);
-                Z.a_2.E(constraintScope14.e, constraintScope14.b.d, 0.0f, 6);
-                Z1.d_2.N(constraintScope14.d, constraintScope14.b.c, 0.0f, 6);
-                Z1.d_2.N(constraintScope14.f, this.setMargin.c, 16, 4);
-                constraintScope14.c(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 2: {
-                final Z1.b_2 constraintScope15 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope15);
-                Z.a_2.E(constraintScope15.c, constraintScope15.b.b, 0.0f, 6);
-                Z.a_2.E(constraintScope15.e, this.setTop.b, 0.0f, 6);
-                Z1.d_2.N(constraintScope15.d, this.setTop.c, 14, 4);
-                Z1.d_2.N(constraintScope15.f, this.setMargin.e, 14, 4);
-                final T1.Dp $this$apply5 = new T1.Dp(16);
-                constraintScope15.c(new Z1.h_2($this$apply5, null));
-                constraintScope15.a(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 1: {
-                final Z1.b_2 constraintScope16 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope16);
-                Z.a_2.E(constraintScope16.c, this.setTop.d, 16, 4);
-                Z.a_2.E(constraintScope16.e, constraintScope16.b.d, 0.0f, 6);
-                Z1.d_2.N(constraintScope16.d, constraintScope16.b.c, 0.0f, 6);
-                Z1.d_2.N(constraintScope16.f, this.setMargin.c, 16, 4);
-                constraintScope16.c(new Z1.h_2(null, "spread"));
-                break;
-            }
-            case 0: {
-                final Z1.b_2 constraintScope17 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope17);
-                Z.a_2.E(constraintScope17.c, constraintScope17.b.b, 0.0f, 6);
-                Z.a_2.E(constraintScope17.e, this.setTop.b, 0.0f, 6);
-                Z1.d_2.N(constraintScope17.d, this.setTop.c, 14, 4);
-                Z1.d_2.N(constraintScope17.f, this.setMargin.e, 14, 4);
-                final T1.Dp $this$apply6 = new T1.Dp(16);
-                constraintScope17.c(new Z1.h_2($this$apply6, null));
-                constraintScope17.a(new Z1.h_2(null, "spread"));
-                break;
-            }
-            // Reached for any value outside 0 to 16, for example 17 or -1. Those values get the
-            // same layout as 14 and 8 instead of an error.
-            default: {
-                final Z1.b_2 constraintScope18 = (Z1.b_2) o;
-                Yf.j_2.e("$this$constrain", constraintScope18);
-                Z.a_2.E(constraintScope18.c, this.setTop.d, 16, 4);
-                Z.a_2.E(constraintScope18.e, constraintScope18.b.d, 0.0f, 6);
-                Z1.d_2.N(constraintScope18.d, this.setMargin.e, 8, 4);
-                constraintScope18.c(new Z1.h_2(null, "spread"));
-                break;
-            }
+            // Reached for any value outside 0 to 17, for example 18 or -1. No layout is meant for
+            // those, so the scope is left untouched and a fails instead of guessing one.
+            default:
+                throw new IllegalStateException("Unknown constraint variant: " + implMethodArg);
         }
-        // Every path, default included, ends here, so a always returns If.A_2.a.
+        // Every accepted variant ends here, so a returns If.A_2.a whenever it returns at all.
         return If.A_2.a;
     }
 }
